The coupon page misreports why it has no list. A 200 reply that cannot be parsed shows the same no-data text as an empty coupon list, so users may believe they own no coupons. A failed request always blames the network, even when the server answered with an error status or the request timed out. An unreadable reply should show a failed load tip instead. Failed requests should distinguish a server error, a timeout and other network trouble. Empty lists, and other network failures, should look as they do today.

The success path folds two different situations into one condition. When the status is 200 it loads the body into a CouponsResp, and then a null response, a null data field and an empty list all make noDataText visible and return. The comment above the condition says outright that a parse failure is covered there. For the user these are not the same thing: an empty list is a true answer, while a reply that could not be read says nothing about their coupons. Telling them there is no data is wrong, and it also bypasses the load tips view, which is where a retry is offered.

The failure path has a similar problem. Whatever arrives, the tip is the network message with the status code in it, and the Throwable passed in is ignored. The HTTP client probably routes error statuses such as 500 through onFailure as well, with the status filled in, and uses 0 when no response came back. So a server that answered promptly with an error is described as a network fault, and a slow connection gives the user nothing more useful than a zero.

I want to separate these cases inside this handler, because it is the only place that sees the parsed response, the status and the exception together. For the 200 reply, I split off couponsResp == null and leave a null data field with the empty list. A response object whose data is missing was still parsed, so it is a weaker sign of trouble, and moving it would change a result I have no clear reason to change. The unreadable reply gets STATUS_FAILED and not STATUS_EMPTY, since nothing usable was loaded and trying again is sensible.

For failures, the status is examined first: anything above 0 means the server answered, and the tip then reuses the access error wording that the non-200 branch of onSuccess already has. Only without a status does the exception matter. I test for InterruptedIOException because both SocketTimeoutException and the HTTP library's ConnectTimeoutException derive from it, so one check covers connecting and reading. I follow the cause chain in case the client wraps the exception; a null error simply ends the loop. I do not try to single out an unknown host, because the client may rewrap it as a plain IOException, and matching on message text would be brittle.

Three inputs show the difference. With statusCode 500 in onFailure, the present tip reads 网络有问题（500), and the new one reads 访问错误：500. With statusCode 0 and a SocketTimeoutException, the present tip is 网络有问题（0), and the new one is 网络连接超时，请稍后重试. With statusCode 0 and an ordinary IOException the text stays 网络有问题（0), exactly as now. On the success side, a 200 whose body loads as null currently reveals the no-data text; it will show 优惠券数据异常，请稍后重试 in the tips view and leave noDataText alone.

All failed tips set the same status and then make the view visible, so that pair belongs in one small private method used by both callbacks. The non-200 branch keeps STATUS_EMPTY and its own lines. The comment there contrasts it only with a network failure, and the description at the top says a null result shows the no-data text; both would become false and need rewording. OrderCouponsActivity creates the handler with itself as the only argument when it posts the request, and that constructor call is unaffected.

A test should pin down the boundary between the null response and the parsed but empty one, since that is the distinction users rely on. It should also cover onFailure with a positive status, with a direct timeout, with a timeout wrapped in another exception, and with a null error, checking the text each time and that the status is STATUS_FAILED. One point still has to be checked on a device: that the tips view covers the page properly when it appears after a 200 reply.

@@ -1,9 +1,9 @@
 /*
  * Fills the coupon list of OrderCouponsActivity from the coupon request. A 200 reply is parsed
- * with BaseResp.load into CouponsResp. A null result or an empty list shows the no-data text;
- * otherwise the coupons go into the adapter and any coupon chosen earlier is marked again. A
- * non-200 status or a failed request shows the load tips view, which CouponsTipsClickListener uses
- * to retry.
+ * with BaseResp.load into CouponsResp. An empty list shows the no-data text; otherwise the coupons
+ * go into the adapter and any coupon chosen earlier is marked again. An unreadable reply, a non-200
+ * status or a failed request shows the load tips view, which CouponsTipsClickListener uses to retry.
+ * The tip of a failed request tells a server error, a timeout and other network trouble apart.
  */
 package com.obbetia.irredkey.activity.order;
 
@@ -16,6 +16,8 @@
 import com.obbetia.irredkey.data.CouponsResp;
 
 import org.apache.http.Header;
+
+import java.io.InterruptedIOException;
 
 class CouponsResponseHandler extends AsyncHttpResponseHandler {
     final OrderCouponsActivity activity;
@@ -30,9 +32,13 @@
         DebugLog.debug("OrderCouponsActivity", "getOrderCoupons onSuccess:" + result);
         if (statusCode == 200) {
             CouponsResp couponsResp = BaseResp.load(result, CouponsResp.class);
-            // One check covers both a parse failure and an empty list, and returns before the
-            // adapter is touched.
-            if (couponsResp == null || couponsResp.data == null || couponsResp.data.size() <= 0) {
+            // An unreadable reply says nothing about the user's coupons, so it must not look like
+            // an empty list. Both cases return before the adapter is touched.
+            if (couponsResp == null) {
+                showFailedTips("优惠券数据异常，请稍后重试");
+                return;
+            }
+            if (couponsResp.data == null || couponsResp.data.size() <= 0) {
                 this.activity.noDataText.setVisibility(View.VISIBLE);
                 return;
             }
@@ -45,7 +51,8 @@
             this.activity.noDataText.setVisibility(View.GONE);
             return;
         }
-        // A non-200 status uses the empty tip, while a network failure below uses the failed tip.
+        // A non-200 status here uses the empty tip, while an unreadable reply and every failure
+        // below use the failed tip.
         this.activity.loadTipsView.showTips("访问错误：" + statusCode, LoadTipsView.STATUS_EMPTY);
         this.activity.loadTipsView.setVisibility(View.VISIBLE);
     }
@@ -53,7 +60,25 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         DebugLog.debug("OrderCouponsActivity", "getOrderCoupons onFailure:\nresult:\nstatusCode:" + statusCode);
-        this.activity.loadTipsView.showTips("网络有问题（" + statusCode + ")", LoadTipsView.STATUS_FAILED);
+        showFailedTips(failureText(statusCode, error));
+    }
+
+    private static String failureText(int statusCode, Throwable error) {
+        // A positive status means the server answered, so the network is not to blame.
+        if (statusCode > 0) {
+            return "访问错误：" + statusCode;
+        }
+        // Connect and read timeouts both derive from InterruptedIOException.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return "网络连接超时，请稍后重试";
+            }
+        }
+        return "网络有问题（" + statusCode + ")";
+    }
+
+    private void showFailedTips(String tips) {
+        this.activity.loadTipsView.showTips(tips, LoadTipsView.STATUS_FAILED);
         this.activity.loadTipsView.setVisibility(View.VISIBLE);
     }
 }
